A name inquiry request can be built with required parts left unset, and nothing in the request class reports it. Marshalling without a schema simply leaves out a null header, body or account field, so an incomplete request goes out to the other bank and fails there, far from the code that built it. Callers should be able to ask the request itself, before sending it, which required elements are still missing. The answer should name each one so it can be logged or shown. This must not change the XML that is produced.

The outer class binds two fields, transferHeader and nameInquiryRequest, by field access, and both carry @XmlElement(required = true). The nested NameInquiryRequest does the same for sendingBankCode, destinationBankCode, accountNo and accountCode. The comment on nameInquiryRequest already states the weakness: required only marks the element as mandatory in a generated schema, and when marshalling a null field is quietly left out unless a schema is set on the marshaller. So a request with, say, a null accountCode marshals into a document that has no accountCode element, and no error appears anywhere.

Nothing else in the class makes up for this. The getters and setters only store and return values. The ObjectFactory methods only call the no-argument constructors and hand back empty instances. Each caller that fills in a request has to remember the two required elements, and the four inside the body, on its own. I want the class that declares which elements are required to also be able to say which of them are still unset.

One option is to make every caller set a schema on its marshaller. That needs a schema resource at runtime, and the first error surfaces as a marshalling exception with a validation message instead of a plain list. A second option is to throw from the setters when given null. That would break callers that build a request step by step or clear a field on purpose, and it does nothing for fields that are simply never set. A third option is a constructor that takes every value. JAXB still needs the no-argument constructor, and the comment in the nested class depends on it being implicit, so I leave construction alone.

What I will add is a method on each class, named missingRequiredElements, that returns the names of unset required elements in document order. The nested class checks its four fields in propOrder order. The outer class checks transferHeader and then nameInquiryRequest. When the body is present, the outer method also lists the body's own gaps, each prefixed with "nameInquiryRequest/" so the name shows where the element sits. An empty list means the request is complete. A list is better than a boolean because a caller can log exactly what is missing, and a boolean check is just isEmpty on the result.

I avoid the get prefix on purpose. With XmlAccessType.FIELD, JAXB binds fields and does not pick up unannotated methods, so a getter-style name would probably be harmless here. Still, missingRequiredElements does not look like a property to a reader or to any bean tooling, and it cannot be mistaken for a bound getMissingRequiredElements if the access type ever changes. No new fields are added, so propOrder and the XML output stay exactly as they are. The list is built fresh on each call with java.util.ArrayList behind a java.util.List return type, which means the two imports I need.

Only null counts as missing. An empty string marshals as an empty element, and that satisfies a required element in the schema. Whether an empty accountNo is acceptable is a business rule, not a binding rule, so I will not guess at it. I also do not look inside transferHeader. Its type is declared elsewhere and probably has its own required elements, but checking those belongs to that class. Here I only report whether the header itself is set.

Here is a request whose header is set and whose body has sendingBankCode "044", destinationBankCode "058", accountNo "0123456789" and accountCode null. Today it marshals without error, and the body has three children and no accountCode. With the new method, missingRequiredElements on the outer object returns a single entry, "nameInquiryRequest/accountCode". A fresh object from createIBTransferNameInquiryRequest, with nothing set, returns "transferHeader" and then "nameInquiryRequest". The body's fields are not listed in that case, because the body itself is absent and that is the one gap to report.

The comment on nameInquiryRequest stays accurate about marshalling. I extend it to say that missingRequiredElements reports these gaps before marshalling. The nested class comment about the static modifier and the implicit constructor stays true, since I add no constructor. I add one sentence there so readers know the body reports its own unset fields. Callers that use the ObjectFactory methods compile and behave as before, because nothing they call changes.

A test should cover a fully populated request and expect an empty list. It should cover each single missing body field, set to null one at a time, and expect the prefixed name of that field. It should cover a missing header alone, and a missing body, where only "nameInquiryRequest" appears and no nested names. It should cover an empty-string accountNo, which is not reported. It should also marshal a complete request before and after the change and check that the XML is identical.

The order of entries is part of what callers can rely on, so the tests should pin it. Within the body the order is sendingBankCode, destinationBankCode, accountNo, accountCode, the same as propOrder. A log line listing the gaps will then read in the same order as the elements appear in the document.

@@ -1,4 +1,7 @@
 package com.welvanix.esb.interbanktransfer._1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,8 @@
 	protected TransferHeaderType transferHeader;
 
 	// required only marks the element as mandatory in a generated schema. When marshalling, a null
-	// field is left out without error unless a schema is set on the marshaller.
+	// field is left out without error unless a schema is set on the marshaller. Call
+	// missingRequiredElements() before marshalling to find such gaps without a schema.
 	@XmlElement(required = true)
 	protected NameInquiryRequest nameInquiryRequest;
 
@@ -72,6 +76,29 @@
 	}
 
 	/**
+	 * Lists the required elements of this request that are still unset, in document order.
+	 * Elements of the nested request are prefixed with "nameInquiryRequest/". Only null
+	 * values count as missing; the content of transferHeader is not inspected.
+	 * 
+	 * @return the names of the missing elements, empty when the request is complete
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (transferHeader == null) {
+			missing.add("transferHeader");
+		}
+		if (nameInquiryRequest == null) {
+			missing.add("nameInquiryRequest");
+		} else {
+			for (String name : nameInquiryRequest.missingRequiredElements()) {
+				missing.add("nameInquiryRequest/" + name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * <p>Java class for anonymous complex type.
 	 * 
 	 */
@@ -82,6 +109,7 @@
 		// This type is static so JAXB can create it through the implicit no-argument constructor.
 		// It has no root element annotation, so it is only written inside nameInquiryRequest.
 		// Unlike the balance inquiry request, its fourth element is accountCode, not accountName.
+		// missingRequiredElements() reports which of the four elements are still null.
 		@XmlElement(required = true)
 		protected String sendingBankCode;
 		@XmlElement(required = true)
@@ -183,6 +211,29 @@
 			this.accountCode = value;
 		}
 
+		/**
+		 * Lists the required elements of this type that are still null, in propOrder order.
+		 * 
+		 * @return the names of the missing elements, empty when all are set
+		 * 
+		 */
+		public List<String> missingRequiredElements() {
+			List<String> missing = new ArrayList<String>();
+			if (sendingBankCode == null) {
+				missing.add("sendingBankCode");
+			}
+			if (destinationBankCode == null) {
+				missing.add("destinationBankCode");
+			}
+			if (accountNo == null) {
+				missing.add("accountNo");
+			}
+			if (accountCode == null) {
+				missing.add("accountCode");
+			}
+			return missing;
+		}
+
 	}
 
 }
